Graph2DView only converts coordinates one number at a time, and several of its operations take int rectangles. Code that holds a node's bounds as a Rectangle2D, or a mouse position in view units, has to do the zoom and view point arithmetic itself to find out what is on screen, scroll to an area, zoom around a point or repaint with a fixed pixel border. We want the view to offer these operations directly on whole points and rectangles, without losing fractions of world coordinates. Existing methods must behave as before, and existing implementations must still compile unchanged.

The interface maps between two coordinate systems, but only through four scalar methods: toViewCoordX, toViewCoordY, toWorldCoordX and toWorldCoordY. Anyone with a point calls two of them, and anyone with a rectangle calls four and then subtracts to get a size. The subtraction is where mistakes creep in, because passing a width through toViewCoordX is wrong as soon as the view point is not at the origin.

The navigation side has a matching gap. fitRectangle takes a java.awt.Rectangle, setWorldRect takes four ints, and getVisibleRect returns a Rectangle, so each forces a world area into ints. At a high zoom a fraction of a world unit covers many pixels. An area with double bounds has to be rounded by the caller, and a plain int cast rounds the far edge inward and cuts the area off.

What I want is a small family of operations that take Rectangle2D or Point2D: convert, ask for the visible area, test whether an area is visible, scroll to it, zoom around a point, focus on it, centre it, repaint it with a border, and grow the world rectangle to hold it. They share one purpose, which is letting a caller navigate by area without redoing the zoom arithmetic.

The main constraint is that Graph2DViewImpl implements this interface. New abstract methods would stop it compiling, so these have to be default methods, each built on methods the interface already declares. A separate helper class taking a view would also work, but the scalar conversions already live here and a caller holding a view would look for the whole-rectangle versions beside them. Default methods need Java 8 as the source level, which still has to be checked for the module.

Default methods have one side effect that is easy to miss. Java initializes an interface that declares them when an implementing class is initialized, and not only when one of its constants is read. The constants here are loaded at runtime, so they will be loaded when the implementing class is first used, which can be earlier than today. The manager that supplies them is probably what creates the views too, so it should already exist by then, but I want to confirm that at startup.

For rectangles I convert both corners and subtract, rather than scaling the width. This makes the converted edges agree exactly with the scalar methods, so two areas that touch in the world still touch in view units, whatever rounding toViewCoordX applies. The opposite direction starts from ints and yields doubles, so it adds no int rounding of its own. The visible area is then just the canvas rectangle from (0, 0) to the canvas size, converted to world coordinates.

The visibility test compares edges directly instead of calling Rectangle2D.contains. That method returns false for any rectangle with zero width or height, so a perfectly vertical edge path in the middle of the screen would be reported as hidden. With four inclusive comparisons, an area from (100, 100) with width 0 and height 50 counts as visible when the canvas shows 0 to 800 by 0 to 600.

Scrolling should move as little as possible. On each axis the shift is the smaller of two values: the distance from the visible left edge to the area's left edge, and the overhang on the right, floored at zero. Suppose the zoom is 1, the visible area is 0 to 800 by 0 to 600, the margin is 10, and the area starts at x 790 with width 50. The right overhang is 850 minus 800, which is 50, and the left distance is 780, so the view moves by 50. If the area already fits inside, the overhang is 0 and the left distance is not negative, so nothing moves. An area too large for the canvas ends up aligned by its top left corner, which is the predictable choice.

The margins are given in view units and divided by the zoom, because a border around a handle or a focus ring is normally a fixed number of pixels. Today updateView takes only world sizes, so a caller who wants 4 pixels of slack at zoom 0.5 has to know to pass 8 world units. With the margin variant, an area at (10, 10) sized 20 by 20 repaints from (2, 2) with size 36 by 36 at that zoom.

Zooming around a point relies on the view point being the world coordinate at view position 0, which is how I read the mapping through zoom and view point. With the view point at (100, 50), zoom 1 and the fixed point (300, 150), that point sits at view position (200, 100). Calling setZoom(2) alone gives no promise about where it ends up. The new operation places the view point at (200, 100), and (300 - 200) * 2 is again 200. I take the old zoom and view point before changing anything, since setZoom may move the view, and I read the zoom back afterwards in case the view limits it.

For focusing, the work is to choose a zoom, since focusView already takes a zoom, a centre and the animation flag. On an 800 by 600 canvas with a margin of 20, an area of 380 by 140 allows 760 / 380 = 2 horizontally and 560 / 140 = 4 vertically, so 2 is used. A zero dimension puts no limit on the zoom, and the other dimension decides. If both are zero, or if the margin uses up the canvas, which includes a canvas that has not been laid out yet, the current zoom is kept instead of returning infinity or a negative value.

Growing the world rectangle rounds outward, with floor on the near edges and ceil on the far ones. Take a world rectangle of (0, 0, 100, 100) and an area at (-10.5, 20) sized 50 by 90.25. The near x becomes -11 and the far y becomes 111, so setWorldRect gets (-11, 0, 111, 111), while an int cast would have given -10 and 110 and lost both slivers. An empty world rectangle is ignored, so it does not drag the origin into the result.

Scrolling, centring and zooming around a point finish with updateView, so a single call produces a visible result. Focusing leaves that to focusView, which owns the animated case as well. None of the existing declarations change, so callers such as the graph builder, which uses getCanvasComponent, are not affected.

Tests can use a stub with a simple linear mapping and a settable zoom, view point and canvas size. They should pin the numeric cases above and the zero-width area in the visibility test. They should also check that scrolling an already visible area leaves the view point alone, that an oversized area aligns to its top left, that zooming around a point keeps its view position even when the stub clamps the zoom, and that focusing on a single point keeps the current zoom.

@@ -4,7 +4,8 @@
  * view modes, grid, scroll bars, foreground and background drawables, label editing and keyboard
  * actions. Because it extends View, ViewContainer and AnimationListener, one object can serve as a
  * View, as a ViewContainer and as a receiver of animation events. Its mode and layer constants are
- * loaded at runtime.
+ * loaded at runtime. The default methods work on whole points and rectangles. They are built only on
+ * other methods of this interface, so an implementation does not have to supply them.
  */
 package com.intellij.openapi.graph.view;
 
@@ -130,6 +131,27 @@
 
   public Rectangle getWorldRect();
 
+  /**
+   * Grows the world rectangle so that it contains the given world area. Fractional bounds are
+   * rounded outward. An empty world rectangle is replaced by the area.
+   */
+  public default void includeInWorldRect( Rectangle2D area )
+  {
+    int minX = (int) Math.floor( area.getMinX() );
+    int minY = (int) Math.floor( area.getMinY() );
+    int maxX = (int) Math.ceil( area.getMaxX() );
+    int maxY = (int) Math.ceil( area.getMaxY() );
+    Rectangle world = getWorldRect();
+    if ( !world.isEmpty() )
+    {
+      minX = Math.min( minX, world.x );
+      minY = Math.min( minY, world.y );
+      maxX = Math.max( maxX, world.x + world.width );
+      maxY = Math.max( maxY, world.y + world.height );
+    }
+    setWorldRect( minX, minY, maxX - minX, maxY - minY );
+  }
+
   public JComponent getCanvasComponent();
 
   public Image getImage();
@@ -138,6 +160,26 @@
 
   public void fitRectangle( Rectangle rectangle );
 
+  /**
+   * Returns the largest zoom at which the world area fits into the canvas with viewMargin view
+   * units left free on each side. A dimension of zero puts no limit on the zoom. The current zoom
+   * is returned if both dimensions are zero or if the margin leaves no room on the canvas.
+   */
+  public default double getFittingZoom( Rectangle2D area, int viewMargin )
+  {
+    Dimension canvas = getCanvasSize();
+    double width = canvas.width - 2.0 * viewMargin;
+    double height = canvas.height - 2.0 * viewMargin;
+    if ( width <= 0 || height <= 0 )
+    {
+      return getZoom();
+    }
+    double zoomX = area.getWidth() > 0 ? width / area.getWidth() : Double.POSITIVE_INFINITY;
+    double zoomY = area.getHeight() > 0 ? height / area.getHeight() : Double.POSITIVE_INFINITY;
+    double zoom = Math.min( zoomX, zoomY );
+    return Double.isInfinite( zoom ) ? getZoom() : zoom;
+  }
+
   public Dimension getCanvasSize();
 
   public void paintVisibleContent( Graphics2D graphics );
@@ -146,6 +188,15 @@
 
   public Point2D getCenter();
 
+  /**
+   * Centers the view on the middle of the world area, keeps the zoom and repaints.
+   */
+  public default void centerOn( Rectangle2D area )
+  {
+    setCenter( area.getCenterX(), area.getCenterY() );
+    updateView();
+  }
+
   public Dimension getViewSize();
 
   public void updateView();
@@ -154,6 +205,17 @@
 
   public void updateView( double x, double y, double width, double height );
 
+  /**
+   * Repaints the world area together with a border of viewMargin view units, which has the same
+   * width on screen at every zoom.
+   */
+  public default void updateView( Rectangle2D area, int viewMargin )
+  {
+    double margin = viewMargin / getZoom();
+    updateView( area.getX() - margin, area.getY() - margin,
+                area.getWidth() + 2 * margin, area.getHeight() + 2 * margin );
+  }
+
   public void updateWorldRect();
 
   public double getZoom();
@@ -161,6 +223,22 @@
   public void setZoom( double zoom );
 
   public void zoomToArea( double x, double y, double width, double height );
+
+  /**
+   * Changes the zoom while the world point (x, y) keeps its place on the canvas, then repaints.
+   */
+  public default void zoomAround( double zoom, double x, double y )
+  {
+    double oldZoom = getZoom();
+    Point2D viewPoint = getViewPoint2D();
+    double viewX = ( x - viewPoint.getX() ) * oldZoom;
+    double viewY = ( y - viewPoint.getY() ) * oldZoom;
+    setZoom( zoom );
+    // read the zoom back, the view may have limited it
+    double newZoom = getZoom();
+    setViewPoint2D( x - viewX / newZoom, y - viewY / newZoom );
+    updateView();
+  }
 
   public void setViewCursor( Cursor cursor );
 
@@ -201,6 +279,25 @@
 
   public Rectangle getVisibleRect();
 
+  /**
+   * Returns the part of the world shown on the canvas, without rounding it to ints.
+   */
+  public default Rectangle2D getVisibleWorldArea()
+  {
+    return toWorldCoords( new Rectangle( getCanvasSize() ) );
+  }
+
+  /**
+   * Tells whether the whole world area is shown on the canvas. Areas without width or height, such
+   * as the bounds of a straight edge, are tested like any other.
+   */
+  public default boolean isAreaVisible( Rectangle2D area )
+  {
+    Rectangle2D visible = getVisibleWorldArea();
+    return area.getMinX() >= visible.getMinX() && area.getMaxX() <= visible.getMaxX()
+           && area.getMinY() >= visible.getMinY() && area.getMaxY() <= visible.getMaxY();
+  }
+
   public void print( Graphics graphics );
 
   /**
@@ -213,6 +310,27 @@
   public Point getViewPoint();
 
   public Point2D getViewPoint2D();
+
+  /**
+   * Moves the view by the shortest distance that shows the world area with viewMargin view units
+   * around it, and repaints if it moved. The zoom is kept; an area too large for the canvas is
+   * aligned by its upper left corner.
+   */
+  public default void scrollToVisible( Rectangle2D area, int viewMargin )
+  {
+    Rectangle2D visible = getVisibleWorldArea();
+    double margin = viewMargin / getZoom();
+    double dx = Math.min( area.getMinX() - margin - visible.getMinX(),
+                          Math.max( 0, area.getMaxX() + margin - visible.getMaxX() ) );
+    double dy = Math.min( area.getMinY() - margin - visible.getMinY(),
+                          Math.max( 0, area.getMaxY() + margin - visible.getMaxY() ) );
+    if ( dx != 0 || dy != 0 )
+    {
+      Point2D viewPoint = getViewPoint2D();
+      setViewPoint2D( viewPoint.getX() + dx, viewPoint.getY() + dy );
+      updateView();
+    }
+  }
 
   public void setSecureDrawingMode( boolean secure );
 
@@ -256,6 +374,36 @@
 
   public double toWorldCoordY( int y );
 
+  public default Point toViewCoords( Point2D worldPoint )
+  {
+    return new Point( toViewCoordX( worldPoint.getX() ), toViewCoordY( worldPoint.getY() ) );
+  }
+
+  public default Point2D toWorldCoords( Point viewPoint )
+  {
+    return new Point2D.Double( toWorldCoordX( viewPoint.x ), toWorldCoordY( viewPoint.y ) );
+  }
+
+  /**
+   * Rectangles are converted by their corners, so areas that touch in one coordinate system also
+   * touch in the other.
+   */
+  public default Rectangle toViewCoords( Rectangle2D worldArea )
+  {
+    int x = toViewCoordX( worldArea.getMinX() );
+    int y = toViewCoordY( worldArea.getMinY() );
+    return new Rectangle( x, y, toViewCoordX( worldArea.getMaxX() ) - x, toViewCoordY( worldArea.getMaxY() ) - y );
+  }
+
+  public default Rectangle2D toWorldCoords( Rectangle viewArea )
+  {
+    double x = toWorldCoordX( viewArea.x );
+    double y = toWorldCoordY( viewArea.y );
+    return new Rectangle2D.Double( x, y,
+                                   toWorldCoordX( viewArea.x + viewArea.width ) - x,
+                                   toWorldCoordY( viewArea.y + viewArea.height ) - y );
+  }
+
   public void setBackgroundRenderer( BackgroundRenderer renderer );
 
   public BackgroundRenderer getBackgroundRenderer();
@@ -270,6 +418,15 @@
    * Takes the target zoom and center together, with a flag that selects animation.
    */
   public void focusView( double zoom, Point2D center, boolean animate );
+
+  /**
+   * Focuses the view on the middle of the world area, at the zoom given by getFittingZoom.
+   */
+  public default void focusArea( Rectangle2D area, int viewMargin, boolean animate )
+  {
+    Point2D center = new Point2D.Double( area.getCenterX(), area.getCenterY() );
+    focusView( getFittingZoom( area, viewMargin ), center, animate );
+  }
 
   public boolean isAntialiasedPainting();
 
